In the booth feed parser, the handling of elements inside an sData tag sits in the middle of endElement as fifteen separate name checks, each with its own block and early return. The rule behind it is simple: a known name goes to one setter, and anything else goes to the generic mapper with raw text. That rule is hard to see, and adding a speaker field means copying more control flow. Please make the speaker mapping readable on its own, apart from endElement's routing. Parsing results must stay exactly as they are, including which elements receive sanitized text.

The part of endElement I care about runs when inSpeakerData is true. The element text has already been read from the buffer and passed through AccessChecker.sanitize into value. After that comes a run of fifteen tests on localName, from sID to sBio. Each one calls a single setter on currentSpeaker and returns. If none of them matches, BaseXmlHandler.applyField receives the speaker, the element name and the unsanitized text.

None of this is wrong in behaviour. The trouble is the ratio of structure to meaning. Each field needs four lines, and only the name and the setter differ from one to the next. The equals call, the braces and the return repeat fifteen times inside an already nested branch of a method that also deals with closing tags and booth fields. A reader has to get past all of it to learn that the speaker branch always ends in a return.

That last fact matters, because the speaker branch must never fall through to the inBoothData check that follows it. Today the guarantee is spread over fifteen early returns plus the one after the fallback. A new field block added without its return would go on to the remaining tests, match nothing, and then hand the same element to applyField with raw text. I would like the guarantee to stand in one place.

So I want endElement to do the routing and a private method, applySpeakerField, to do the mapping. In endElement the speaker branch becomes one call followed by one return. The method is a switch on localName with a case for each of the fifteen names and a default for the generic mapper. The switch suits the data: constant names, mutually exclusive, each leading to one action.

I considered a map from element name to setter. It would need either an interface with many small implementations or method references, and nothing in these lines tells me which language level the build accepts beyond the diamond operator's Java 7. A switch on strings needs nothing more than that, and the compiler rejects a duplicated label, which a chain of equals tests never does.

I also considered sending every name to applyField, since it already accepts a speaker and an element name. That would change results. The known names get the sanitized value, while the fallback gets the raw text, and a name such as sTelW goes to setWorkPhone, which the generic mapper probably could not work out from the name alone. The explicit mapping has to stay.

The sanitized and raw strings must therefore both reach the new method. I pass value and text as separate parameters and leave the sanitize call where it is in endElement. Moving it into applySpeakerField would mean a second call for the booth side, and it would put the difference between the two strings in two places. The comment above value talks about the fallbacks below it, so I reword it to say that one of them lives in applySpeakerField.

Take an sCity element with the text Austin inside an open sData. At present localName is compared with sID, boothId, sFirstName, sLastName, sFullName, sEmail, sTelW and sTelC without a match. The ninth test succeeds, setCity receives whatever sanitize returns for Austin, and endElement returns. With the switch, the sCity case calls setCity with the same value, breaks, and endElement returns just after the call. The speaker ends up identical.

Now take an element with no setter of its own, say sFax with the text 555. Today all fifteen tests fail and applyField is called with currentSpeaker, sFax and the unsanitized 555. Under the switch the default branch makes the same call with the same three arguments. The first argument keeps its static type, BoothSpeakerData, so even if applyField has overloads the same one is chosen.

String switches compare with equals semantics, so case still matters: boothId matches and boothID inside an sData still goes to the generic mapper. A null name throws a NullPointerException from the first equals call today, and a switch on null throws one too. The order of the tests has no effect on the outcome because all fifteen names are distinct, though I keep the same order so the two versions are easy to compare.

One signature detail needs care. The applyField call currently sits in a method that declares SAXException, and I have not confirmed whether applyField declares it as well. I declare it on applySpeakerField too, so any such exception passes through as it does now. Java allows the clause even if nothing in the body throws it, so it is safe either way.

There is a small related simplification where an sData closes. After the speaker gets its booth ID and joins the speakers list, there is a return inside the if. The branches that follow are an else of the same chain, and nothing runs after that chain, so the return does nothing. I drop it, which leaves the closing step as a plain condition: a booth with an ID means the speaker is kept, and otherwise it is not.

The booth side has the same shape, as the redText test just before its fallback shows, and it would probably benefit from the same treatment. I leave it alone here because it is probably much the longer mapping, and moving it together with this one would make a review of unchanged behaviour harder. I only adjust its fallback comment to point at applySpeakerField. The public fields and the constructor keep their shape, so BoothSyncTask still reads booths and boothDao as before, and the code that builds the parser from a context and a conference needs no change.

A useful test feeds one sData containing all fifteen known elements with distinct values and checks each getter, since a label paired with the wrong setter is the realistic mistake here. It should also include one unknown element whose text sanitize would alter, to pin down that the fallback receives the raw form. A further case should close an sData inside a booth that has an ID and check that the speaker is kept with the booth's ID rather than the one from its own boothId element. Finally, a booth field placed after the closed sData should still land on the booth.

@@ -2,10 +2,10 @@
  * A SAX handler that builds BoothData and BoothSpeakerData objects from an exhibitor XML feed and
  * saves them when the feed's root element closes. startElement opens a new booth on boothData and
  * a new speaker on sData. endElement takes the buffered element text and sends it to the open
- * speaker first, then to the open booth, otherwise ignoring it. When exhibitorData closes,
- * BoothSyncTask stores the booths in one DAO batch, then SpeakerBatchTask stores the speakers in a
- * second batch. startDocument must run first, because it creates the DAO, the lists and the
- * speaker cache these steps use.
+ * speaker first, through applySpeakerField, then to the open booth, otherwise ignoring it. When
+ * exhibitorData closes, BoothSyncTask stores the booths in one DAO batch, then SpeakerBatchTask
+ * stores the speakers in a second batch. startDocument must run first, because it creates the DAO,
+ * the lists and the speaker cache these steps use.
  */
 package app.booths;
 
@@ -98,6 +98,66 @@
                 }
             }
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Sets one field of the open speaker. Each known element name maps to exactly one setter and
+     * gets the sanitized value; any other name goes to the generic field mapper with the
+     * unsanitized text.
+     */
+    private void applySpeakerField(String localName, String value, String text)
+            throws SAXException {
+        switch (localName) {
+            case "sID":
+                this.currentSpeaker.setSID(value);
+                break;
+            case "boothId":
+                // Temporary: overwritten when the sData closes inside a booth that has an ID.
+                this.currentSpeaker.setBoothId(value);
+                break;
+            case "sFirstName":
+                this.currentSpeaker.setFirstName(value);
+                break;
+            case "sLastName":
+                this.currentSpeaker.setLastName(value);
+                break;
+            case "sFullName":
+                this.currentSpeaker.setFullName(value);
+                break;
+            case "sEmail":
+                this.currentSpeaker.setEmail(value);
+                break;
+            case "sTelW":
+                this.currentSpeaker.setWorkPhone(value);
+                break;
+            case "sTelC":
+                this.currentSpeaker.setCellPhone(value);
+                break;
+            case "sCity":
+                this.currentSpeaker.setCity(value);
+                break;
+            case "sState":
+                this.currentSpeaker.setState(value);
+                break;
+            case "sCountry":
+                this.currentSpeaker.setCountry(value);
+                break;
+            case "sPhoto":
+                this.currentSpeaker.setPhoto(value);
+                break;
+            case "sPosition":
+                this.currentSpeaker.setPosition(value);
+                break;
+            case "sOrg":
+                this.currentSpeaker.setOrganization(value);
+                break;
+            case "sBio":
+                this.currentSpeaker.setBiography(value);
+                break;
+            default:
+                BaseXmlHandler.applyField(this.currentSpeaker, localName, text);
+                break;
         }
     }
 
@@ -138,80 +198,13 @@
                 if (this.currentBooth.getBoothID() != null) {
                     this.currentSpeaker.setBoothId(this.currentBooth.getBoothID());
                     this.speakers.add(this.currentSpeaker);
-                    return;
                 }
             } else {
-                // Known fields receive this sanitized value; the applyField fallbacks below
-                // receive the raw text instead.
+                // Known fields receive this sanitized value; the applyField fallbacks, here and in
+                // applySpeakerField, receive the raw text instead.
                 String value = AccessChecker.sanitize(text);
                 if (this.inSpeakerData) {
-                    if (localName.equals("sID")) {
-                        // Each known speaker element maps to exactly one setter; the first
-                        // matching name wins and the method returns.
-                        this.currentSpeaker.setSID(value);
-                        return;
-                    }
-                    if (localName.equals("boothId")) {
-                        // Temporary: overwritten when the sData closes inside a booth that has an
-                        // ID.
-                        this.currentSpeaker.setBoothId(value);
-                        return;
-                    }
-                    if (localName.equals("sFirstName")) {
-                        this.currentSpeaker.setFirstName(value);
-                        return;
-                    }
-                    if (localName.equals("sLastName")) {
-                        this.currentSpeaker.setLastName(value);
-                        return;
-                    }
-                    if (localName.equals("sFullName")) {
-                        this.currentSpeaker.setFullName(value);
-                        return;
-                    }
-                    if (localName.equals("sEmail")) {
-                        this.currentSpeaker.setEmail(value);
-                        return;
-                    }
-                    if (localName.equals("sTelW")) {
-                        this.currentSpeaker.setWorkPhone(value);
-                        return;
-                    }
-                    if (localName.equals("sTelC")) {
-                        this.currentSpeaker.setCellPhone(value);
-                        return;
-                    }
-                    if (localName.equals("sCity")) {
-                        this.currentSpeaker.setCity(value);
-                        return;
-                    }
-                    if (localName.equals("sState")) {
-                        this.currentSpeaker.setState(value);
-                        return;
-                    }
-                    if (localName.equals("sCountry")) {
-                        this.currentSpeaker.setCountry(value);
-                        return;
-                    }
-                    if (localName.equals("sPhoto")) {
-                        this.currentSpeaker.setPhoto(value);
-                        return;
-                    }
-                    if (localName.equals("sPosition")) {
-                        this.currentSpeaker.setPosition(value);
-                        return;
-                    }
-                    if (localName.equals("sOrg")) {
-                        this.currentSpeaker.setOrganization(value);
-                        return;
-                    }
-                    if (localName.equals("sBio")) {
-                        this.currentSpeaker.setBiography(value);
-                        return;
-                    }
-                    // Any other element inside sData goes to the generic field mapper with the
-                    // unsanitized text.
-                    BaseXmlHandler.applyField(this.currentSpeaker, localName, text);
+                    this.applySpeakerField(localName, value, text);
                     return;
                 }
                 // Field elements outside both a booth and a speaker match neither branch and are
@@ -459,7 +452,7 @@
                         return;
                     }
                     // Unknown booth elements go to the generic mapper with the raw text, like the
-                    // speaker fallback.
+                    // fallback in applySpeakerField.
                     BaseXmlHandler.applyField(this.currentBooth, localName, text);
                 }
             }
